The manual run can click only one label after the screen starts. Many things a screen does take more than one step: open a dialog and then confirm it, or copy the text and then copy the image. None of these can be driven from the command line today, and the screenshot and printout show only the state after the last action. I want -Dclick to accept several labels, clicked in order. After each intermediate click the run should save its own screenshot and state report. A single label, or no label, must behave and print exactly as it does now.

The `start` test is the manual entry point. It builds an intent from the -D properties named in `EXTRAS`, launches the chosen activity through `launch`, and checks the `click` property. If that property is set, it calls `click` once with the whole property value as the label and prints "click <label>: <result>". It then draws the decor view into target/<screen>.png and prints the view tree through `print`, the latest toast, the clipboard and the finishing state with its result. Everything after the launch happens once, against the state the single click leaves behind.

That is the gap. Take a value such as `-Dclick=复制文字|取消`. Today the whole string is passed to `find`, which compares it exactly against each `TextView` text. It finds nothing and returns null, and `click` dereferences that null, so the run dies with a NullPointerException before anything is saved. Even with one valid label, the report shows only the end state. Anything transient in between, such as a toast later replaced or a clipboard later overwritten, cannot be inspected without changing code.

What I want is for `-Dclick` to take a sequence of labels, with a report after each step, while one label keeps today's output exactly. I will split the property on a separator. I pick "|" because the labels these screens use are plain words such as 复制图像, 复制文字, 取消 or 阅读完成并评分, and none of them holds a vertical bar. I keep the separator in a named constant next to `EXTRAS`, so the property's grammar lives where the other -D names already do. Because `String.split` takes a regular expression, I pass it through `Pattern.quote`, which needs a new `java.util.regex.Pattern` import.

The reporting block is long, and I want to run it once per step, so I move it into its own static method that takes the activity, the screen name and a file suffix. The body stays as it is except for the two file names. The screenshot becomes target/<screen><suffix>.png, and an image clip becomes target/clipboard<suffix>.png, with the same suffix in the printed "(saved as ...)" message. The final report passes an empty suffix, so its names are exactly target/<screen>.png and target/clipboard.png as today.

I considered a separate property such as `-Dclicks` for the sequence and leaving `-Dclick` alone. But that leaves two ways to say the same thing and invites combining them. Splitting one property keeps the README usage valid: a value without a "|" splits into a one-element array and behaves as before. I also considered reporting only once at the end and printing just the click results in between. That would not show intermediate toasts, clipboards or screenshots, which are the reason to want steps at all.

The loop runs over the labels with a 1-based step number. For each label it prints the same "click <label>: <result>" line as now and calls `click`, which already snapshots threads and settles, so every step waits for the work it starts. When the step is not the last, it calls the report with the suffix "-" plus the step number. After the loop it calls the report once with an empty suffix. With no labels the loop does nothing and the single final report matches today's no-click run. With exactly one label, the step is the last, so no intermediate report is written. The output is "click X: ..." followed by one report, the same order and text as today.

Here is an example under the new lines. Take `-Dscreen=CropActivity -Dclick=复制文字|取消`. It clicks 复制文字 and prints "click 复制文字: true", assuming the button is found and handles the click. It then writes target/CropActivity-1.png and prints the tree, toast, clipboard and finishing state as they stand at that point. Next it clicks 取消, prints that line, and writes target/CropActivity.png with the final report. Under the present lines the same input throws from `click`, because no view's text equals "复制文字|取消".

There are edge cases in the splitting. `String.split` with the default limit drops trailing empty strings. An empty `-Dclick=` still yields one empty label, just as today's code passes "" to `click`. A value of just "|" yields no labels at all, where today it tries to click a view whose text is "|". That is the one input whose meaning changes, and it is the price of using the separator. A doubled separator such as "a||b" yields an empty middle label, which `find` treats like any other text. I leave that as is rather than filtering, so the sequence means exactly what was typed.

A missing label in the middle of a sequence still throws from `click`, as a missing single label does now. The comment in `click` already says the label must be on screen, and `click` is shared with the test classes. So I do not change its contract. The intermediate reports written before the failing step stay on disk, which helps in finding where the sequence went wrong.

One subtlety is that the toast line prints the latest toast, not a toast from this step. If a step shows no toast, its report repeats the previous one. That is consistent with the wording "latest toast" and with the existing print, so I keep it. The clipboard, likewise, shows whatever is on it at that moment. With per-step suffixes, an image copied in step one is no longer overwritten by a later image copy.

A step may finish the activity, for example a cancel that sets a result. Later labels are then still looked up in the same decor view, which probably still exists in Robolectric after `finish`. The report shows "finished: true" at that step, so the sequence stays readable. I do not stop the loop on finishing, because the caller chose the labels.

The file header comment currently says the start test "may click a label" and then saves a screenshot and prints the report. That becomes false, so I reword it: the test may click one label or several in turn, and it reports after each click, or after the launch when there is none. I also put a short comment at the loop on the separator and the file naming, and a javadoc on the new report method.

Nothing that the other test classes use changes: `launch`, `click`, `find`, `settle`, `print` and `EXTRAS` keep their signatures and behaviour. Those tests call only `launch`, `click` and `find`, so they compile and behave as before. A check worth keeping in mind for a manual run is that a single-label run produces target/<screen>.png and no "-1" file. A two-label run produces exactly one "-1" screenshot alongside the final screenshot.

@@ -2,8 +2,9 @@
  * Gives the tests and a manual run one way to start a screen and wait for it. launch and click
  * snapshot the live threads, act, then settle until the main looper is idle and every non-daemon
  * thread started since has ended. The start test is the manual entry point: it builds the intent
- * from -D properties and may click a label. It then saves a screenshot and prints the view tree,
- * latest toast, clipboard and result.
+ * from -D properties and may click one label or several in turn (-Dclick, labels separated by |).
+ * After each click, or after the launch when there is none, it saves a screenshot and prints the
+ * view tree, latest toast, clipboard and result.
  */
 package com.velrevex.informationcenter;
 
@@ -29,6 +30,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +47,9 @@
    * Each name is copied as a string extra only when the matching system property is set.
    */
   static final String[] EXTRAS = {"id", "base", "token", "mime", "dept", "title", "path"};
+
+  /** Separates the labels in -Dclick, which are clicked in order with a report after each. */
+  static final String CLICK_SEPARATOR = "|";
 
   /** Runs the main looper until the threads started since {@code before} have ended and it is idle (30 s at most). */
   static void settle(Set<Thread> before) throws InterruptedException {
@@ -111,12 +116,28 @@
     Intent intent = new Intent();
     for (String name : EXTRAS) if (System.getProperty(name) != null) intent.putExtra(name, System.getProperty(name));
     Activity activity = launch(type, intent);
-    if (System.getProperty("click") != null) System.out.println("click " + System.getProperty("click") + ": " + click(activity, System.getProperty("click")));
+    // Each label in -Dclick is clicked in turn. Every click but the last is reported with the suffix
+    // -<step>, and the final state is reported under the plain names, so one label reports as before.
+    String[] labels = System.getProperty("click") == null ? new String[0]
+        : System.getProperty("click").split(Pattern.quote(CLICK_SEPARATOR));
+    for (int step = 1; step <= labels.length; step++) {
+      System.out.println("click " + labels[step - 1] + ": " + click(activity, labels[step - 1]));
+      if (step < labels.length) report(activity, screen, "-" + step);
+    }
+    report(activity, screen, "");
+  }
+
+  /**
+   * Saves the screen as target/<screen><suffix>.png and prints the view tree, latest toast,
+   * clipboard and result. An image clip is saved as target/clipboard<suffix>.png.
+   */
+  static void report(Activity activity, String screen, String suffix) throws Exception {
     View root = activity.getWindow().getDecorView();
-    // Draws the decor view at its laid-out size into an ARGB bitmap, saved as target/<screen>.png.
+    // Draws the decor view at its laid-out size into an ARGB bitmap, saved as
+    // target/<screen><suffix>.png.
     Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(shot));
-    try (FileOutputStream o = new FileOutputStream("target/" + screen + ".png")) { shot.compress(Bitmap.CompressFormat.PNG, 100, o); }
+    try (FileOutputStream o = new FileOutputStream("target/" + screen + suffix + ".png")) { shot.compress(Bitmap.CompressFormat.PNG, 100, o); }
     print(root);
     System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
     ClipData clip = ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
@@ -124,9 +145,9 @@
     // text is printed, or null when there is no clip.
     if (clip != null && clip.getItemAt(0).getUri() != null) {
       try (InputStream in = activity.getContentResolver().openInputStream(clip.getItemAt(0).getUri())) {
-        Files.copy(in, Paths.get("target/clipboard.png"), StandardCopyOption.REPLACE_EXISTING);
+        Files.copy(in, Paths.get("target/clipboard" + suffix + ".png"), StandardCopyOption.REPLACE_EXISTING);
       }
-      System.out.println("clipboard: " + clip.getItemAt(0).getUri() + " (saved as target/clipboard.png)");
+      System.out.println("clipboard: " + clip.getItemAt(0).getUri() + " (saved as target/clipboard" + suffix + ".png)");
     } else System.out.println("clipboard: " + (clip == null ? null : clip.getItemAt(0).getText()));
     // The result code and extras show what a finishing screen hands back.
     System.out.println("finished: " + activity.isFinishing() + ", result: " + shadowOf(activity).getResultCode()
